The glucose scheme history always shows every scheme at once. Each item is already marked as either waiting (status 0) or executed (any other status), but the user cannot narrow the list to one of these groups. The screen also has no way to show how many schemes fall in each group, for example on tabs. I want the screen to be able to switch between all, waiting-only and executed-only schemes, and to get a count for each group. A chosen filter should survive a refresh of the data. Without a filter, the list must look exactly as it does today.

Today `getHistoryData` requests the scheme list for the current relative. On success it passes `bean.getList()` directly to `mAdapter.setList`. Nothing keeps that list, so the view model cannot show a different selection later without fetching again. The status helpers split on one rule: `getStatus() == 0` means waiting, and anything else means accumulated or executed. A filter should use that same rule, so the filtered groups always agree with the icon and text each item shows.

The cause of the gap is that the fetched list lives only inside the adapter. I will keep a full copy in the view model and hold the current filter as a field. Every change of data or filter then goes through one place that builds the visible list and hands it to the adapter. `onSuccess` fills the full list and then applies the filter. `setFilter` changes the field and applies the filter again. Because of this, a later refresh keeps whatever filter the user picked.

The code offers another route: filter inside the adapter, or fetch again with a status query parameter. I reject both. I only change this file and must not touch the adapter. A server-side filter would mean a new request parameter that the endpoint may not support, and I must not change the protocol. Filtering locally costs nothing, since the whole list already arrives in one response. Filtering locally also lets me count each group from the same data.

The filter values are three public int constants in this class: all, waiting and executed. `setFilter` ignores values outside that range, and it also ignores the value already in use, so an unknown value cannot empty the list and the same filter is not set twice. `getFilter` lets the fragment restore its tab state. `getCount(filter)` counts matches against the full list, not the visible one, so tab labels stay right whatever is selected. The match rule accepts every item for "all", including a null entry. `getStateImg` and `getStateText` already allow null beans, so null items may probably occur. For "waiting" and "executed" a null item matches nothing, and an unknown filter also matches nothing, so `getCount` returns 0 for it.

I always hand the adapter a new list, never the stored one. If the adapter keeps the reference it receives, passing the stored list would let adapter-side changes affect the full list behind the filter. If the response holds no list, `getList()` returns null. I then clear the stored list and the adapter gets an empty list instead of null. I expect `setList` to treat the two the same way and show nothing, but that remains to be checked against the adapter's base class. `onError` stays empty, so a failed refresh leaves both the stored list and the visible items as they were.

Here is an example response whose statuses are 0, 1, 0. Today the adapter gets those three items in that order. With the default filter, "all", it gets the same three in the same order, so the screen looks exactly as before. After `setFilter` with the waiting constant, it gets the first and third items. `getCount` gives 2 for waiting, 1 for executed and 3 for all. If a refresh then returns a list with statuses 1, 1, the waiting filter stays active and the adapter gets an empty list, while the executed count becomes 2.

The item layout keeps calling `getStateImg`, `getStateTextColor`, `getStateText` and `onClickHistoryDetails` with the same arguments and gets the same results. The constructor, `mAdapter` and `getHistoryData` keep their signatures. The fragment that uses this view model compiles as before and can adopt the filter whenever it adds tabs. The file header says `getHistoryData` replaces the adapter list, which will no longer be the whole story, so I rewrite that sentence. I need imports for `java.util.List` and `java.util.ArrayList`. I assume `getList()` returns a list of `GlucoseHistoryBean`, since the adapter's items are passed to the helpers as that type.

A test should check these points:
- With the default filter, the adapter receives the full list in order.
- Switching to waiting or executed shows exactly the items with status 0 or non-zero.
- Counts are taken from the full list.
- An out-of-range filter value changes nothing.
- The filter is still applied after a second successful load.
- A null list from the response produces an empty list, not a crash.

@@ -1,6 +1,7 @@
 /*
  * Lists glucose test schemes for the current relative and formats each one's status for the
- * adapter's item views. getHistoryData replaces the adapter list on success. The adapter is built
+ * adapter's item views. getHistoryData keeps the full list on success and hands the adapter the
+ * schemes that match the chosen status filter (all, waiting or executed). The adapter is built
  * with this view model, so items can reach the click and status helpers.
  */
 package com.sytalin.glucose.viewmodel;
@@ -20,8 +21,17 @@
 import com.sytalin.glucose.beans.GlucoseHistoryBean;
 import com.sytalin.glucose.beans.GlucoseHistoryListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlucoseTwoHistoryViewModel extends BaseViewModel {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WAITING = 1;
+    public static final int FILTER_EXECUTED = 2;
+
     public GlucoseTwoHistoryAdapter mAdapter;
+    private final List<GlucoseHistoryBean> mAllList = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
 
     public GlucoseTwoHistoryViewModel() {
         mAdapter = new GlucoseTwoHistoryAdapter(this);
@@ -34,7 +44,11 @@
         mModel.get(request, GlucoseHistoryListBean.class, new ResponseCallback<GlucoseHistoryListBean>() {
             @Override
             public void onSuccess(GlucoseHistoryListBean bean) {
-                mAdapter.setList(bean.getList());
+                mAllList.clear();
+                if (bean.getList() != null) {
+                    mAllList.addAll(bean.getList());
+                }
+                applyFilter();
             }
 
             @Override
@@ -66,4 +80,50 @@
         return bean == null ? "" : bean.getStatus() == 0 ? " 待执行" : " 累计执行 ";
     }
 
+    public void setFilter(int filter) {
+        // Unknown values and the filter already in use are ignored.
+        if (filter < FILTER_ALL || filter > FILTER_EXECUTED || filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    public int getCount(int filter) {
+        // Counts against the full list, whatever filter is currently shown.
+        int count = 0;
+        for (GlucoseHistoryBean bean : mAllList) {
+            if (matchesFilter(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        List<GlucoseHistoryBean> shown = new ArrayList<>();
+        for (GlucoseHistoryBean bean : mAllList) {
+            if (matchesFilter(bean, mFilter)) {
+                shown.add(bean);
+            }
+        }
+        mAdapter.setList(shown);
+    }
+
+    private boolean matchesFilter(GlucoseHistoryBean bean, int filter) {
+        // Same split as the status helpers: status 0 is waiting, anything else has been executed.
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (bean == null) {
+            return false;
+        }
+        boolean waiting = bean.getStatus() == 0;
+        return filter == FILTER_WAITING ? waiting : filter == FILTER_EXECUTED && !waiting;
+    }
+
 }
